The mail tests wait for GreenMail to receive each sent message, but two of them ignore whether anything actually arrived. If the sent mail never reaches the server, the delete test can still pass. deleteMailByIMAP may report success and the later fetch returns null, which is what the test expects. The tests also never check that exactly the expected number of messages arrived. Each test should fail clearly when delivery goes wrong, and the delete test should show that the mail really existed before it was removed.

Every test that sends mail calls `send`, which writes the row to an .eml file and asserts that `sendMail` returned 0. It then calls `greenMail.waitForIncomingEmail(5000, n)`. `savesAndSendsDataMail` wraps that call in `assertTrue`. `receivesAndMapsDataMail` and `deletesMailAndMapsPaths` call it as a bare statement and drop the boolean. When delivery fails or takes longer than 5000 ms, those two tests carry on as if the mail were there.

For `receivesAndMapsDataMail` this mainly costs clarity. `eml.isFile()` would probably fail on a null result, and the failure would point at the fetch rather than at the missing delivery.

For `deletesMailAndMapsPaths` the gap is a real weakness. The test asserts that `deleteMailByIMAP(id, config)` returns true, then asserts that `receiveMailToFileByDataId` returns null. If the mail never arrived, the fetch returns null anyway. Whether the delete returns true for a missing mail still has to be checked. The same test shows that an empty id gives true even with the server stopped, so "nothing to delete" plausibly counts as success. In that case the test passes without deleting anything. Even if delivery works, nothing in the test shows that the fetch could find this mail in this folder before the delete. A wrong folder from `convertMailPath` would also make the null assertion pass.

A second gap is the count. `waitForIncomingEmail(timeout, n)` succeeds once at least n messages have arrived, so a duplicate delivery goes unnoticed. In `savesAndSendsDataMail` the call with the nonexistent `none.eml` is expected to return -1. The test checks that code but never checks that nothing was sent. If that call delivered something, the later wait for 2 would still succeed, and index 1 might not even hold "hello".

I want one small helper that every test uses in the same way. It asserts that the wait succeeded and that exactly `count` messages are on the server. It also asserts that the subject of the message at index `count - 1` is the expected one. `savesAndSendsDataMail` already does the wait-and-subject pair by hand twice, so folding it into a helper keeps the three tests consistent. Putting the wait inside `send` instead would be awkward, because the "hello" message goes through the `MailInfo` overload and not through `send`. The helper has to throw `Exception` because `getSubject` throws a checked messaging exception. All three tests already declare `throws Exception`.

Example one: `deletesMailAndMapsPaths` with id "1001_1470585600000" and a send that returns 0 but delivers nothing. Today the wait returns false and is ignored, the delete probably returns true, and the fetch returns null, so the test is green. With the helper, `assertTrue` on the wait fails at once and points at delivery. Example two: `savesAndSendsDataMail` where the failing `none.eml` send delivered a message anyway. Today the wait for 2 returns true as soon as the first data mail and that stray message are there. The subject check at index 1 might then fail confusingly, or pass if the stray message happened to land third. With the exact-count check, the received count after "hello" is 3 rather than 2 and the test fails plainly.

For the delete test I also fetch the mail once before deleting it. The fetch goes to a separate cache file, "before.eml", so it cannot be confused with the later `x.eml` target. I assert that the result is a file whose subject, read back through `readMailInfoFromFile`, equals the id. This uses only calls the file already makes in `receivesAndMapsDataMail`. Together with the later null, it shows that the same folder and id lookup found the mail and then no longer found it. Fetching probably leaves the message on the IMAP server, since the receive test fetches by folder and does not expect the mail to vanish. If fetching removed the mail, the delete and null assertions would expose it.

I leave the stopped-server part of the delete test as it is. After `greenMail.stop()`, the empty-id and real-id delete checks still hold, and `tearDown` stopping the server a second time is already how the test behaves today. The path-mapping checks at the end also stay.

No existing assertion is dropped or loosened. The subject checks in `savesAndSendsDataMail` now go through the helper with the same values, "1001_1470585600000" at index 0 and "hello" at index 1, plus the exact count. The receive and delete tests gain the delivery assertion, and the delete test gains the pre-delete fetch. Nothing outside the test file changes. No production code is touched.

@@ -88,13 +88,20 @@
         return info;
     }
 
+    // Waits for delivery and fails if it does not happen. Exactly count messages must have
+    // arrived, and the newest one must carry the given subject.
+    private void awaitMail(int count, String subject) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(5000, count));
+        assertEquals(count, greenMail.getReceivedMessages().length);
+        assertEquals(subject, greenMail.getReceivedMessages()[count - 1].getSubject());
+    }
+
     @Test
     public void savesAndSendsDataMail() throws Exception {
         // A null row is refused with false before any file is written.
         assertFalse(mailManager.saveDbInfoToMail(null, config));
         send("1001_1470585600000");
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        assertEquals("1001_1470585600000", greenMail.getReceivedMessages()[0].getSubject());
+        awaitMail(1, "1001_1470585600000");
         // A file path that does not exist gives -1 instead of 0.
         assertEquals(-1, mailManager.sendMail(new File(image.getParent(), "none.eml").getPath(), config));
         MailInfo text = new MailInfo();
@@ -102,15 +109,15 @@
         text.content = "body";
         // This overload takes a MailInfo and reports success as a boolean, not as a code.
         assertTrue(mailManager.sendMail(text, config));
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        assertEquals("hello", greenMail.getReceivedMessages()[1].getSubject());
+        // Exactly two messages: the failed send of none.eml must not have delivered anything.
+        awaitMail(2, "hello");
     }
 
     @Test
     public void receivesAndMapsDataMail() throws Exception {
         String id = "1007_1470585600000";
         send(id);
-        greenMail.waitForIncomingEmail(5000, 1);
+        awaitMail(1, id);
         File local = new File(CommUtils.getContext().getCacheDir(), "in/" + id + ".eml");
         // The folder argument comes from convertMailPath; the mail is written to the given local
         // path and that file is returned.
@@ -139,7 +146,13 @@
     public void deletesMailAndMapsPaths() throws Exception {
         String id = "1001_1470585600000";
         send(id);
-        greenMail.waitForIncomingEmail(5000, 1);
+        awaitMail(1, id);
+        // Fetch the mail once before deleting it. The null below then shows that the delete
+        // removed a mail that really was there, and not that the lookup could never find it.
+        File before = new File(CommUtils.getContext().getCacheDir(), "before.eml");
+        File fetched = mailManager.receiveMailToFileByDataId(MailManager.convertMailPath(id), id, before.getPath(), config);
+        assertTrue(fetched.isFile());
+        assertEquals(id, MailManager.readMailInfoFromFile(fetched, config).subject);
         assertTrue(mailManager.deleteMailByIMAP(id, config));
         File local = new File(CommUtils.getContext().getCacheDir(), "x.eml");
         // Once the mail is deleted, fetching it by id returns null instead of a file.
